The betting station block on the home page keeps receiving station updates for as long as the lifecycle owner passed to bindViewModel lives, even after the block itself has left the screen. MainHomeFragment passes itself, so a block from a discarded view stays referenced and is still updated. Calling bindViewModel again also leaves the earlier binding active, so two sources can overwrite one list. A block should take updates only from its latest binding, stop when it leaves the window, and show the current stations if it comes back. The first display and the load on binding must stay as they are.

Today bindViewModel does two things: it calls observe on whatever getBettingStations returns, with a fresh lambda that forwards to onStationsChanged, and then it calls loadBettingStations. Nothing keeps the lambda or the observed object, so the view has no means of ending the observation. The only thing that ends it is the destruction of the lifecycle owner.

That is too long for the way the view is used. MainHomeFragment finds the block with findViewById and passes itself as the owner, and a fragment can outlive its view: when the view is destroyed and later rebuilt, the fragment's own lifecycle carries on. The lambda captures the HomeBettingStationView, so the station data keeps the old block, and through it the old view's context, reachable. Each further update also runs setList on an adapter nobody looks at.

The second fault sits in the same place. If bindViewModel runs twice on one view, the first observer stays registered beside the second. With the same view model that means two full list replacements per update. With a different one it is worse, because whichever source publishes last wins, regardless of which was bound last.

Two inputs make this concrete. Suppose the fragment builds its view twice in one lifetime and the stations then update once. Under the present lines onStationsChanged runs on two blocks, the discarded one and the live one; under the new lines it runs only on the live one, since the first block removed its observer on leaving the window. Now suppose one block is bound to view model A and then to B, B publishes five stations, and A later publishes three. At present the list ends with A's three; afterwards it keeps B's five, because binding B first detaches the block from A.

The obvious alternative is to have the fragment pass its view lifecycle owner. That would cure the retained view for that one caller, but it leaves the view open to the same mistake from any other caller and does nothing about a second binding. The view knows when it enters and leaves the window, so it is the right place to end its own observation. I keep one Observer instance per view, because removeObserver only works with the instance that was registered, and I store the observed source rather than asking the view model for it again at removal, which would depend on the getter returning the same object each time.

I considered observing only in onAttachedToWindow, but the caller probably binds before the view is attached, and that would delay the first delivery until attachment. So bindViewModel still registers at once and before the load, as it does now. A flag records whether the observer is registered, which makes the first attachment after binding a no-op instead of a second registration. If the view is never bound, the source and owner are null and attaching does nothing.

Leaving the window need not be final: a container may detach the block and put it back. That is why onDetachedFromWindow removes the observer but keeps the source and owner, and onAttachedToWindow registers again. LiveData hands its current value to a newly active observer, so an update published in between reaches the list on return. The cost is one extra setList per return, and the adapter stays unchanged while the block is detached; both seem acceptable. No new load happens on return, because only bindViewModel calls loadBettingStations. If the owner is already destroyed by then, LiveData ignores the registration, and a later removal is harmless.

The source field needs a type, and I declare it as LiveData of an out-projected nullable list. The getter probably returns a LiveData or a mutable subclass, and the projection accepts either, with a nullable or non-null list, which fits onStationsChanged taking a nullable one. The exact return type still has to be checked by compiling against MainHomeViewModel. The signature of bindViewModel does not change, so the fragment's call stands. The comment at the top of the source describes the observation, so it has to mention the window and rebinding as well.

A test should bind a block to a LiveData with a started owner and check that a value arrives before any attachment. It should then detach the block, publish a new list, and assert that the adapter is unchanged and the source has no observers; after reattaching, the new list should appear without another load. A separate case should bind to a second source and confirm that publishing on the first no longer alters the list. A last one should attach after binding and assert that a single publication replaces the list once.

@@ -2,8 +2,9 @@
  * Home-page block that lists offline betting stations in a vertical RecyclerView. The view
  * inflates its layout and sets up the list in init, but it shows nothing until bindViewModel is
  * called. bindViewModel observes MainHomeViewModel's station data and then triggers a load, and
- * each update replaces the whole list. Tapping a station opens a map query for its latitude and
- * longitude through LinkNavigator.
+ * each update replaces the whole list. Only the latest binding is observed. The observation stops
+ * when the view leaves the window and resumes if the view is attached again. Tapping a station
+ * opens a map query for its latitude and longitude through LinkNavigator.
  */
 package org.fennera.sportlottery.ui.maintab.home.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.maintab.home.MainHomeViewModel
@@ -32,6 +35,12 @@
 ) : LinearLayout(context, attrs) {
     private val binding: HomeBettingStationBinding
     private val adapter: BettingStationAdapter
+
+    // One observer instance per view, so that it can be removed from the source again.
+    private val stationsObserver = Observer<List<BettingStation>?> { onStationsChanged(it) }
+    private var stationsSource: LiveData<out List<BettingStation>?>? = null
+    private var stationsOwner: LifecycleOwner? = null
+    private var isObservingStations = false
 
     init {
         // The layout is inflated straight into this LinearLayout, and the vertical orientation is
@@ -56,6 +65,33 @@
         binding.rvBettingStation.adapter = adapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach after a binding, which has already started observing.
+        startObservingStations()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner can outlive this view, so the view ends the observation itself. The source and
+        // owner are kept for a later re-attach.
+        stopObservingStations()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingStations() {
+        val source = stationsSource ?: return
+        val owner = stationsOwner ?: return
+        if (isObservingStations) return
+        isObservingStations = true
+        source.observe(owner, stationsObserver)
+    }
+
+    private fun stopObservingStations() {
+        if (!isObservingStations) return
+        isObservingStations = false
+        stationsSource?.removeObserver(stationsObserver)
+    }
+
     private fun onStationsChanged(data: List<BettingStation>?) {
         // Each update replaces the adapter's whole list, and a null value is passed through
         // unchanged.
@@ -74,9 +110,13 @@
     }
 
     fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: MainHomeViewModel) {
-        // The observer follows the given owner's lifecycle, and it is registered before the load
-        // so that the loaded result reaches it.
-        viewModel.getBettingStations().observe(lifecycleOwner) { onStationsChanged(it) }
+        // A previous binding is dropped first, so that only the latest source fills the list.
+        stopObservingStations()
+        stationsSource = viewModel.getBettingStations()
+        stationsOwner = lifecycleOwner
+        // The observer follows the given owner's lifecycle while the view is in use, and it is
+        // registered before the load so that the loaded result reaches it.
+        startObservingStations()
         viewModel.loadBettingStations()
     }
 }
